The swipe label is chosen once, when the callback is built: a single reimbursed flag makes every item in the list show either the "reimbursed" or the "not reimbursed" text and icon placement. A list that mixes both kinds of transactions therefore shows the wrong label on some items while they are swiped. It should be possible to decide the label per item, from the item's current state, while lists that only need one label keep working as they do now. The existing way of constructing the callback must keep behaving the same.

Today the callback stores a boolean `reimbursed` in its constructor and consults only that field inside `onChildDraw`. Both the right-swipe branch and the left-swipe branch contain the same `if (reimbursed)` block. One side draws `R.string.reimbursed` with the check icon 35 dp in. The other draws `R.string.not_reimbursed` with the icon 45 dp in. The label starts 20 dp in and 40 dp down, and the icon sits 10 dp down. Because the flag never changes, every item dragged in a given RecyclerView gets the same text, whatever that item actually represents.

That works for a screen that shows only one kind of transaction. One place in the program builds the callback with `false`, which fits a list of items that are all in the same state. A screen that lists reimbursed and unreimbursed entries together has no way to express that, short of building the callback again. Even then, one flag would still cover the whole list. The header comment says this outright: the flag, fixed at construction, picks the label for every item. The gap is in this class's own job of drawing the right hint behind the item being swiped.

What I want is a per-item answer that the callback can ask for while it draws. The natural key is the adapter position. `onSwiped` already hands that position to the `SwipeListener`, so callers are used to reasoning in adapter positions. I will add a small public nested interface with one method that takes an adapter position and returns whether that item is reimbursed. Callers have to implement it, so it must be public. I will also add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null provider. That way `new ReimbursementSwipeCallback(getActivity(), headerAdapter, false)` and the other existing construction compile unchanged and draw exactly as before.

I considered making `reimbursed` mutable through a setter. That would still be one value for the whole list, and the caller would have to flip it at the right moment before each swipe. It is racy with respect to which item is being drawn, and it doesn't solve the mixed-list case. I also considered reading the state from the view holder itself, for example through its view type. But `getMovementFlags` already gives view type -1 the meaning "not swipable", and overloading view types with reimbursement state would leak drawing concerns into the adapter's layout types. A position-based provider keeps the adapter in charge of its data without touching its view types.

The flag does not go away. It becomes the fallback. A private helper resolves the state for a view holder. It returns `reimbursed` when no provider was given, or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing comment in `onSwiped` already acknowledges that this can happen while the item's data is changing. I don't want to pass -1 into caller code that will probably index into a list with it, so the fallback avoids an out-of-range lookup mid-animation. Otherwise the helper asks the provider.

Since both branches of `onChildDraw` need the same per-item decision and currently repeat the identical label-and-icon block, I will move that block into one private drawing helper. It takes the canvas, the strip's left and top, and the resolved boolean. The dp offsets, 20 and 40 for the text and 35 or 45 with 10 for the icon, move over unchanged, together with the comment that explains them. The right branch still computes `left` from `getLeft()`. The left branch still computes it as `getRight() + dX`. Each branch then calls the helper. This keeps the geometry identical, and it means the per-item choice lives in exactly one place rather than being threaded into two copies.

The state is resolved once per `onChildDraw` call, right after the translation is set, and stored in a final local. It is looked up on every frame rather than cached at swipe start. That costs one provider call per frame. For an adapter lookup that is negligible, and it means a state change that lands mid-list is reflected the next time the item is drawn. The non-swipe path, which falls through to `super.onChildDraw`, never calls the provider at all.

Here is an example. Take the callback built with `reimbursed` false and a provider that reports true for position 3 and false elsewhere. Swiping the item at position 3 right by 100 px currently paints the strip and draws the "not reimbursed" text at left + 20 dp, with the icon at left + 45 dp. With the provider, the same swipe draws the "reimbursed" text at left + 20 dp and the icon at left + 35 dp. Swiping position 4 still gives "not reimbursed" at 45 dp. Built through the three-argument constructor with `true`, every item shows "reimbursed" with the icon at 35 dp, exactly as now, because the provider is null.

A second case is an item whose `getAdapterPosition()` is `NO_POSITION` during a data change while it is being drawn. The provider is not consulted, and the constructor flag decides the label. That is the same outcome as today for that frame.

Other things stay as they are. `getMovementFlags`, `onMove`, `onSwiped`, the alpha fade, the translation and `clearView` are untouched. The listener still receives the raw adapter position, including `NO_POSITION`. The paints and the decoded bitmap are still set up once in the constructor, which now lives in the four-argument form. The new field holding the provider is final and may be null. I will update the header comment so it no longer claims the flag picks the label for every item. It will say that the flag is the default and that an optional provider can decide per item. I will also give the new constructor a short doc comment that spells out the fallback.

A test should pin down four things. First, the three-argument constructor draws the label chosen by its flag for every position. Second, with a provider, the text passed to `drawText` follows the provider's answer for the swiped position, and the icon x offset follows it too, 35 dp versus 45 dp. Third, a `NO_POSITION` holder falls back to the flag without calling the provider. Fourth, swipes in both directions use the same resolved state. A mocked `Canvas` that records `drawText` and `drawBitmap` arguments is enough to check these without a real screen.

None of this changes what existing callers get. They can adopt the provider later by passing their adapter, or any other lookup, to the new constructor.

@@ -3,7 +3,8 @@
  * long-press drag is off. During a swipe, onChildDraw moves and fades the item and paints a
  * primary-color strip behind it with a label and a check icon. When the swipe completes, onSwiped
  * passes the item's adapter position to the SwipeListener. The reimbursed flag, fixed at
- * construction, picks the label for every item.
+ * construction, picks the label by default; an optional ReimbursedStateProvider can instead
+ * decide the label per item from its adapter position.
  */
 package com.branevex.swipe;
 
@@ -26,11 +27,23 @@
     private Bitmap acceptIcon;
     private Context context;
     private boolean reimbursed;
+    private final ReimbursedStateProvider stateProvider;
 
     public ReimbursementSwipeCallback(Context context, SwipeListener swipeListener, boolean reimbursed) {
+        this(context, swipeListener, reimbursed, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks stateProvider for each item's state while
+     * it is swiped. The reimbursed flag is used when stateProvider is null or when an item has no
+     * adapter position.
+     */
+    public ReimbursementSwipeCallback(Context context, SwipeListener swipeListener, boolean reimbursed,
+                                      ReimbursedStateProvider stateProvider) {
         this.context = context;
         this.listener = swipeListener;
         this.reimbursed = reimbursed;
+        this.stateProvider = stateProvider;
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -103,21 +116,15 @@
             viewHolder.itemView.setAlpha(alpha);
             // The default drawing is skipped in this branch, so the translation is set here.
             viewHolder.itemView.setTranslationX(dX);
+            // Resolved on every frame, so each item shows the label for its own current state.
+            final boolean itemReimbursed = isReimbursed(viewHolder);
 
             // A right swipe paints from the item's left edge across dX pixels.
             if (dX > 0) {
                 float left = viewHolder.itemView.getLeft();
                 float top = viewHolder.itemView.getTop();
                 c.drawRect(left, top, left + dX, viewHolder.itemView.getBottom(), backgroundPaint);
-                // The label starts 20 dp in and 40 dp down. The icon sits 10 dp down and 35 dp in
-                // beside the reimbursed label, or 45 dp in beside the not-reimbursed one.
-                if (reimbursed) {
-                    c.drawText(context.getString(R.string.reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
-                    c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 35), top + Utils.convertDpToPixel(context, 10), null);
-                } else {
-                    c.drawText(context.getString(R.string.not_reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
-                    c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 45), top + Utils.convertDpToPixel(context, 10), null);
-                }
+                drawLabel(c, left, top, itemReimbursed);
 
             } else {
                 // dX is negative here, so right + dX is the strip's left edge; the label and icon
@@ -125,16 +132,35 @@
                 final float left = viewHolder.itemView.getRight() + dX;
                 final float top = viewHolder.itemView.getTop();
                 c.drawRect(left, top, viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), backgroundPaint);
-                if (reimbursed) {
-                    c.drawText(context.getString(R.string.reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
-                    c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 35), top + Utils.convertDpToPixel(context, 10), null);
-                } else {
-                    c.drawText(context.getString(R.string.not_reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
-                    c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 45), top + Utils.convertDpToPixel(context, 10), null);
-                }
+                drawLabel(c, left, top, itemReimbursed);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    // Falls back to the constructor flag when there is no provider or the item has no adapter
+    // position, so callers are never asked about RecyclerView.NO_POSITION.
+    private boolean isReimbursed(RecyclerView.ViewHolder viewHolder) {
+        if (stateProvider == null) {
+            return reimbursed;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return reimbursed;
+        }
+        return stateProvider.isReimbursed(position);
+    }
+
+    private void drawLabel(Canvas c, float left, float top, boolean itemReimbursed) {
+        // The label starts 20 dp in and 40 dp down. The icon sits 10 dp down and 35 dp in
+        // beside the reimbursed label, or 45 dp in beside the not-reimbursed one.
+        if (itemReimbursed) {
+            c.drawText(context.getString(R.string.reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
+            c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 35), top + Utils.convertDpToPixel(context, 10), null);
+        } else {
+            c.drawText(context.getString(R.string.not_reimbursed), left + Utils.convertDpToPixel(context, 20), top + Utils.convertDpToPixel(context, 40), textPaint);
+            c.drawBitmap(acceptIcon, left + Utils.convertDpToPixel(context, 45), top + Utils.convertDpToPixel(context, 10), null);
         }
     }
 
@@ -151,4 +177,12 @@
         // not left faded.
         viewHolder.itemView.setAlpha(1.0f);
     }
+
+    /**
+     * Tells the callback, per adapter position, whether an item is already reimbursed, so the
+     * swipe label can differ between items of the same list.
+     */
+    public interface ReimbursedStateProvider {
+        boolean isReimbursed(int adapterPosition);
+    }
 }
